Picking a photo from the gallery can destroy the photo that is already stored. The copy writes straight into the per-id photo file, so a source that fails partway leaves a truncated image where the previous one was. If the content provider hands back no stream at all, the copy probably crashes instead of reporting failure. A failure to finish writing the file, or an empty source, is still reported as success, and the caller then uploads a broken or empty avatar. A gallery copy should replace the stored photo only when it has fully succeeded. Otherwise it should report false and leave the previous photo untouched.

Today copyFileFromGalleyIntent gets the per-id file from getPhotoFile and makes sure it exists. It opens the picked Uri through the content resolver and wraps the target in a FileOutputStream, which truncates it straight away. It then calls FileUtils.copyStream. The stored photo is therefore emptied before a single byte of the new image has been read. Whatever happens after that point decides what is left in the file that the profile screen later uploads.

Several paths leave that file damaged. If openInputStream throws FileNotFoundException, the output has not been opened yet, so that case is harmless. Suppose instead the provider throws an IOException after part of the image has arrived, for example 40 KB of a 200 KB picture. The catch prints the exception and the method returns false, but AVATAR_capture_photo.jpg now holds those 40 KB. The previous avatar is gone, and the caller's next read of getPhotoFile returns a half image.

openInputStream can also return null when a provider has nothing to give. The current code passes that null straight into FileUtils.copyStream. That probably ends in a NullPointerException, which neither catch clause handles. It would then escape through the profile activity's result handling instead of turning into a false result, and by then the target has already been truncated to zero bytes.

The closing logic has two further gaps. The input stream is closed first, inside the same try as the output. If is.close() throws, os.close() is never reached and the file descriptor leaks. And because closing happens in finally after return true has already been chosen, a failure to close the output cannot change the outcome. The method comment states this openly. Finally, an empty source produces an empty file and still returns true. The caller then uploads a zero-byte avatar because the result said the copy worked.

The behaviour I want is that the stored photo changes only when a complete copy exists. To get that, the copy goes into a temporary sibling of the photo file: the same directory, with the photo name plus a fixed suffix. I keep that suffix in a private constant next to CAPTURE_PHOTO_NAME. The temporary file is moved over the photo file only after the copy and the close of its output have both succeeded and the result is non-empty. Putting it in the same directory keeps the rename on one file system, where a rename is a single step rather than another copy.

I considered copying into memory first and writing the target only at the end. That still truncates the target before the write and can fail halfway, so it narrows the window without closing it. It also holds the whole image in memory. A sibling file plus a rename is the smaller change, and it protects the existing photo in every failure before the final step.

Inside the try, a null stream is now a plain failure: nothing is opened for writing, copied stays false, and the photo file is not touched. When the stream is present, the temporary file is opened, which also truncates any leftover from an earlier aborted run. Then copyStream runs, and the output is closed explicitly inside the try. A close failure therefore lands in the IOException catch and counts as a failed copy. After the explicit close I set os to null so finally does not close it twice. Even if copyStream already closes its streams, closing a FileOutputStream again is harmless. Only then is the temporary file's length checked, and the copy counts as good only if that length is greater than zero.

The finally block closes each stream on its own through a small private helper. The helper takes a Closeable, ignores null and prints any IOException, matching the file's existing error handling. Because each call has its own try, a failing input close no longer skips closing the output. This needs an import of java.io.Closeable. The two existing catch clauses stay as they are.

Moving the file into place is a second private helper. It tries renameTo first, which on Android's file systems normally replaces an existing target. If that fails, it deletes the target and tries the rename once more. I am accepting one narrow risk here: if the first rename fails, the delete succeeds and the second rename also fails, the previous photo is lost. That only happens after an ordinary rename has already been refused, and it is still far narrower than today, where every mid-copy failure loses the photo. In that case the method returns false, so the caller does not upload anything.

Whatever the outcome, the temporary file is deleted if it still exists afterwards, so no partial copy lingers in the image directory. After a successful rename it no longer exists, so the delete is skipped. The method returns the combined result of the copy and the replace.

The existing call that used to create the target, tmpPhotoFile.createNewFile() when it did not exist, is no longer needed. getPhotoFile already does that before the method continues, and the target is now only ever replaced by a rename. I keep calling getPhotoFile to locate the target, because that is where the directory and name rule live. The camera path does not change. The camera still writes straight into the same file through getPhotoUri, and the caller still reads getPhotoFile after either path.

Callers will notice four things. A provider that returns no stream now yields false instead of probably throwing. An empty source yields false instead of true. A failure while closing the written copy yields false instead of true. And every false result from a failed copy leaves the previously stored photo as it was. The profile screen uploads only when the method returns true, so its code compiles and behaves as before for real picks, and it simply stops uploading broken files. I am also updating the method's comment and the class header, which describe the copy as writing into the file and say that close failures do not change a true result. Both statements would now be false.

For tests, I would use a content resolver returning a stream that throws after a few kilobytes, with a known photo already in place. The method should return false, the photo file's bytes should be unchanged, and no file with the temporary suffix should remain. A resolver returning null should give false without an exception. An empty stream should give false and keep the old file. A normal stream should give true, with the photo file byte-for-byte equal to the source and no temporary file left behind. A stream whose close throws should still leave the output closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between taking a photo and choosing one from the gallery, then launches the
  * matching activity for a result. The camera writes straight into a fixed file for the given
- * PhotoId, and copyFileFromGalleyIntent copies a gallery pick into that same file. Either way, the
- * caller reads one path from getPhotoFile once its activity result for the request code arrives.
+ * PhotoId, and copyFileFromGalleyIntent copies a gallery pick into that same file, replacing it only
+ * once the copy is complete so a failed pick keeps the previous photo. Either way, the caller reads
+ * one path from getPhotoFile once its activity result for the request code arrives.
  * deletePhotoFile clears that file when the photo is no longer wanted.
  */
 package com.pelretec.degree.common.utils;
@@ -15,6 +16,7 @@
 
 import com.pelretec.degree.common.ui.dialog.DialogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +32,12 @@
      * one file, and every new photo overwrites it.
      */
     public static final String CAPTURE_PHOTO_NAME = "_capture_photo.jpg";
+
+    /**
+     * Appended to the photo file name while a gallery pick is being copied. The copy only replaces
+     * the PhotoId file once it is complete, so a failed copy never leaves a truncated photo behind.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".part";
 
     /**
      * 头像应用于那个业务
@@ -118,42 +126,47 @@
 
     /**
      * Copies the content behind the result intent's Uri into the PhotoId file, replacing what was
-     * there. It returns false for a null intent, a null Uri or an I/O failure. A failure while
-     * closing the streams is only printed and does not change the true result.
+     * there. The content is first written to a temporary file next to it and only moved over the
+     * PhotoId file once the whole copy has succeeded, so any failure keeps the previous photo. It
+     * returns false for a null intent, a null Uri, a source that yields no stream, empty content,
+     * an I/O failure (including one while closing the written copy) or a failed replace.
      */
     public static boolean copyFileFromGalleyIntent(Context context, Intent data, PhotoId photoId) {
         if (data == null || data.getData() == null) {
             return false;
         }
         Uri selectedImage = data.getData();
-        File tmpPhotoFile = getPhotoFile(photoId);
+        File photoFile = getPhotoFile(photoId);
+        File tmpCopyFile = new File(photoFile.getParentFile(), photoFile.getName() + COPY_TEMP_SUFFIX);
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
-            if (!tmpPhotoFile.exists()) {
-                tmpPhotoFile.createNewFile();
-            }
             is = context.getContentResolver().openInputStream(selectedImage);
-            os = new FileOutputStream(tmpPhotoFile);
-            FileUtils.copyStream(is, os);
-            return true;
+            if (is != null) {
+                os = new FileOutputStream(tmpCopyFile);
+                FileUtils.copyStream(is, os);
+                // Closed here, inside the try, so that a failure to finish writing the copy counts
+                // as a failed copy instead of being ignored.
+                os.close();
+                os = null;
+                copied = tmpCopyFile.length() > 0;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            closeStream(is);
+            closeStream(os);
+        }
+        if (copied) {
+            copied = replaceFile(tmpCopyFile, photoFile);
+        }
+        if (tmpCopyFile.exists()) {
+            tmpCopyFile.delete();
+        }
+        return copied;
     }
 
     /**
@@ -195,4 +208,32 @@
         return Uri.fromFile(getPhotoFile(photoId));
     }
 
+    /**
+     * Moves the finished copy over the PhotoId file. renameTo is tried first; if it does not
+     * replace the existing file, that file is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Closes one stream on its own, so a failure on one stream never skips closing another.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
